List numbers in the Thai letter style (53) and the Arabic letter style (46) come out as plain digits today, so a list meant to run ก, ข, ค shows 1, 2, 3 instead. Both styles are requested when paragraphs are built, and readers lose the lettering the author chose. Write these two styles with their own letters, in the word processor's order. Once the alphabet is used up, start it again with the letter doubled, then tripled, and so on. Numbers below 1 should stay plain digits, and every other style should keep its present text.

The style switch in format has cases for 51 and 54, which turn digits into Devanagari and Thai digits, but nothing for 46 or 53. Those two codes land in the default branch and come back as String.valueOf(number). The class comment admits as much: any style it does not list writes plain digits. In the word processor's numbering codes, 46 is the Arabic alphabet and 53 is the Thai consonants, so plain digits are a fallback here, not the right text.

The gap matters because ParagraphBuilder really asks for these styles. It formats with 53 followed by a full stop, followed by a bracket, and inside a pair of brackets, and it formats with 46 after a hyphen. A Thai lettered list therefore reads "1." where a Thai digit list gets its proper Thai figures, and text that refers to item ค points at nothing the reader can find. No exception shows this; the label is simply wrong.

The existing digits helper cannot be stretched to cover it. It maps each decimal digit to a character at a fixed offset, whereas a letter style maps the whole number to a position in an alphabet. The alphabets also have holes in their code ranges. The Thai numbering sequence skips several characters in the block, such as U+0E03, U+0E05 and U+0E06, and the Arabic one jumps from U+063A to U+0641. Adding an offset to a first letter would give wrong labels from the third Thai item on, so I spell each sequence out as a string, in the same escaped form CJK_DIGITS uses, and share one small method between them.

The Thai string holds 41 letters and the Arabic one 28. For a number past the end, the word processor's rule is to begin the alphabet again and repeat the letter, not to combine two different letters as spreadsheet columns do. The position is then (number - 1) modulo the length, and the repeat count is (number - 1) divided by the length, plus one.

With style 53, the number 3 gives "3" today and will give "ค", so the caller that adds a full stop produces "ค.". The number 41 will give "ฮ", the last letter, and 42 will give "กก" where it gives "42" now. With style 46, the number 2 goes from "2" to "ب", 28 becomes "ي", and 29 becomes "أأ". The hyphen before the Arabic letter stays the caller's business; how the pair is laid out on screen probably depends on the paragraph's direction, which is worth a look but does not belong in this class.

Zero and negative numbers have no letter, and the modulo would yield a negative index for zero. I return the plain digits for anything below 1, which is exactly what both styles give for those values now. The class comment has to list 46 and 53 and mention that exception, since its closing sentence would otherwise be false for them. Style 49, which ParagraphBuilder also requests, stays on plain digits: I am not certain which Devanagari letter series that code should produce, and a confidently wrong letter is worse than a digit, so that needs checking separately.

A test should pin the first letter, the last letter and the first doubled one for each style: 1, 41 and 42 for 53, and 1, 28 and 29 for 46. It should also cover 3 in style 53, because that is where the first hole in the Thai range shows, and 20 in style 46, which must be "ف" just after the Arabic gap. Zero should give "0" in both. Finally, a check that 51 and 54 still write digits guards the neighbouring cases, and one that 49 still gives plain digits records that leaving it alone is deliberate.

@@ -3,10 +3,20 @@
 /**
  * Writes a list number in a number style (the word processor's numbering codes): 1 and 2 upper
  * and lower Roman, 3 and 4 upper and lower letters, 11 Chinese counting, 14 full-width digits,
- * 17 Chinese digits, 28 circled numbers (up to 20), 51 Devanagari digits, 54 Thai digits; any
- * other style writes plain digits.
+ * 17 Chinese digits, 28 circled numbers (up to 20), 46 Arabic letters, 51 Devanagari digits,
+ * 53 Thai letters, 54 Thai digits; any other style writes plain digits. Styles 46 and 53 have
+ * no letter for numbers below 1 and write those in plain digits too.
  */
 public class NumberWriter {
+    /** The 28 Arabic letters in numbering order; their codes are not contiguous. */
+    private static final String ARABIC_LETTERS =
+            "\u0623\u0628\u062a\u062b\u062c\u062d\u062e\u062f\u0630\u0631\u0632\u0633\u0634\u0635"
+            + "\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u064a";
+    /** The 41 Thai consonants used for numbering; the block's other characters are skipped. */
+    private static final String THAI_LETTERS =
+            "\u0e01\u0e02\u0e04\u0e07\u0e08\u0e09\u0e0a\u0e0b\u0e0c\u0e0d\u0e0e\u0e0f\u0e10\u0e11"
+            + "\u0e12\u0e13\u0e14\u0e15\u0e16\u0e17\u0e18\u0e19\u0e1a\u0e1b\u0e1c\u0e1d\u0e1e\u0e1f"
+            + "\u0e20\u0e21\u0e22\u0e23\u0e25\u0e27\u0e28\u0e29\u0e2a\u0e2b\u0e2c\u0e2d\u0e2e";
     private static final String CJK_DIGITS = "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
 
     public String format(int number, int style) {
@@ -27,8 +37,12 @@
                 return digits(number, (char) 0);
             case 28:
                 return NumberFormatter.formatCircled(number, NumberFormatter.Style.WHITE_CIRCLE_NUM);
+            case 46:
+                return alphabetic(number, ARABIC_LETTERS);
             case 51:
                 return digits(number, '\u0966');
+            case 53:
+                return alphabetic(number, THAI_LETTERS);
             case 54:
                 return digits(number, '\u0e50');
             default:
@@ -48,6 +62,23 @@
         return text.toString();
     }
 
+    /**
+     * The number's letter in the alphabet; past the last letter the alphabet starts again with
+     * each letter doubled, then tripled and so on. Numbers below 1 are written in plain digits.
+     */
+    private static String alphabetic(int number, String alphabet) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        char letter = alphabet.charAt((number - 1) % alphabet.length());
+        int repeats = (number - 1) / alphabet.length() + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            text.append(letter);
+        }
+        return text.toString();
+    }
+
     /** Chinese counting below 100 (10 is "\u5341", 21 "\u4e8c\u5341\u4e00"); larger numbers in Chinese digits. */
     private static String counting(int number) {
         if (number < 1 || number >= 100) {
